Refreshing the user only hands the fresh data to the screen. The app-wide user and the cached login user stay stale, so later work such as the chat profile update after chat login still reads the old photo and nickname. Callers need an opt-in way for a refresh to update that shared state.

Today `refreshUser` enqueues the call only while a view is attached. On success it passes `body.obj` to `onUserUpdated` and stores nothing. The comments say this on purpose: the refreshed user "is not persisted". That is right for a screen that only wants to show data. It is a gap when the refresh exists because the profile changed. `App.getInstance().getLoginUser()` and the login cache keep the old object, and `loginIm` reads that object's photo and nickname for the chat profile.

I considered routing the refresh result through `saveUserInfo`, but that does too much. It rewrites the account record with the fixed id. It also forces `is_login` to false on client and YtShop builds, which would log the user out in effect, and it marks logged out whenever a credential field is null. A refresh must touch neither the account record nor the login flag. So the new option only calls `App.getInstance().setUser` and `LoginUserCache.saveLoginUser`, the two pieces of shared user state.

The option is a second `refreshUser` that takes a boolean. The existing one-argument form delegates with false, so LoginActivity's `refreshUser(call)` keeps its behaviour. The update runs outside the view check, the same way `loadUser` saves after detach. The reasoning is that the shared state should still be updated if the screen goes away mid-request. The call is still only sent while a view is attached, because that check is unchanged. A null `body.obj` must not replace the app user with null, so it is skipped. The parameter is final because the anonymous callback captures it. The header comment that says refreshUser does not save has to be corrected.

Take a refreshed user with nickname "A" while the app user has "B". With `refreshUser(call)` or `refreshUser(call, false)`, the view gets "A" and the app user stays "B", exactly as now. With `refreshUser(call, true)`, the view gets "A" and both the app user and the cache become "A". A success whose `obj` is null leaves "B" in place. A test should pin down that `is_login` and the saved account are untouched in every case.

@@ -3,8 +3,9 @@
  * login, and writes the result into app-wide state. loadUser enqueues the login call, gives the
  * user to the view and persists it through saveUserInfo. loginIm signs the same account into the
  * chat client, and for client and YtShop builds its success is the step that sets is_login to
- * true. refreshUser fetches the user again without saving it. The login and refresh calls sit in
- * separate fields so cancelRequests can stop both.
+ * true. refreshUser fetches the user again and, only when asked, replaces the app user and the
+ * cached login user with it, never the account record or is_login. The login and refresh calls
+ * sit in separate fields so cancelRequests can stop both.
  */
 package app.presenter;
 
@@ -189,6 +190,15 @@
      * refreshed user goes to onUserUpdated and is not persisted.
      */
     public void refreshUser(Call<ResultBase<User>> call) {
+        refreshUser(call, false);
+    }
+
+    /**
+     * Same as refreshUser(call), but when updateLoginUser is true a non-null refreshed user also
+     * replaces the App user and the cached login user, even if the view detaches before the reply.
+     * The account record and is_login are left as they are.
+     */
+    public void refreshUser(Call<ResultBase<User>> call, final boolean updateLoginUser) {
         if (view != null) {
             view.showProgress();
             userCall = call;
@@ -196,6 +206,10 @@
                 @Override
                 public void onSuccess(Call call, ResultBase<User> body) {
                     if(view != null) view.onUserUpdated(body.obj);
+                    if (updateLoginUser && body.obj != null) {
+                        App.getInstance().setUser(body.obj);
+                        LoginUserCache.saveLoginUser(body.obj);
+                    }
                 }
 
                 @Override
